The add-card screen opens with a blank alias and accepts it blank, so a user in a hurry ends up with a card that has no name of its own. The user also picks a brand and a type on the same form, and that is enough for a sensible name. Fill the alias field with a proposal built from those two choices, and keep it in step while they change. Anything the user writes must never be overwritten, and a field they clear must stay empty and still be accepted. This must also hold when the screen is recreated.

The form asks for an alias, a brand and a type. At the top of crearRequest the alias is whatever text edtAlias holds, and the comment there says outright that it is not validated and may be empty. Nothing near it steps in when the user skips the field, so a skipped field becomes an empty string in alias. That is allowed, but it is the least useful outcome for someone who later has to tell cards apart.

The information for a better default is already on the screen. Both spinners are filled in onCreate from string arrays, and spTipo is only given an adapter there. When the values are gathered, alias and brand are read and the type does not appear beside them. The user therefore makes a choice that could describe the card, and the alias gets no benefit from it. Joining brand and type gives a name most people would accept as it stands.

The first design question is whether to show the proposal or apply it silently at submission. Replacing a blank alias inside crearRequest would be the shortest route, but the user would not know which name was used, and a deliberately empty alias would become impossible. Putting the text in the field lets the user see it, edit it or delete it before tapping the button.

A hint in the field is the other obvious candidate. I decide against it because the field may well have a hint of its own in the layout, and overwriting that would remove the label that says what the field is for. A hint also looks like something still to be filled in, while real text is plainly the value that will be used.

Making the alias mandatory is a third route, and it pulls the other way. It would turn an accepted input into a rejected one and need an error message. The need here is convenience, so the rule that the alias may be empty stays, and crearRequest keeps reading the field exactly as it does now. Only its comment changes, because an empty value now means the user cleared the proposal.

The delicate part is knowing when the field may be written. I keep the last text the screen wrote in aliasSugerido and compare it with the current content. If they are equal, the text is still ours and can follow the spinners. If they differ, the user has taken over and sugerirAlias returns at once. This needs no text watcher and no flag to tell our own setText calls from typing.

Starting aliasSugerido as an empty string makes the first proposal fall out of the same rule, provided the layout gives the field no initial text, which is probably so. The field is empty, the remembered text is empty, they match, and the proposal is written. After that, a cleared field no longer matches the remembered proposal, so it stays empty whatever the spinners do. Treating every empty field as free to fill would be simpler to explain, but it would undo a deliberate deletion.

Suppose the arrays offer Visa and Débito as the first entries. Today, opening the form and tapping the button without touching anything gives an alias of "". With the proposal in place the field shows "Visa Débito" and that is the alias read. If the user then picks Mastercard, the field becomes "Mastercard Débito", since the old text was still the one the screen wrote.

Now suppose the user types "Nómina" over the proposal and then changes the brand. The comparison is between "Nómina" and "Visa Débito", it fails, and the field is left alone. Today the alias is also "Nómina" in that case, so anyone who names their cards gets the same result as before. The one visible difference for them is that the field starts with text in it, and I put the cursor at its end when writing it.

Recreation needs care, because the text field and the spinners restore their own state but a property of the activity does not. If aliasSugerido went back to empty after a rotation, an untouched "Visa Débito" would look like the user's own text and stop following the spinners. Worse, a cleared field would match the empty string and be filled again. Saving the remembered text in onSaveInstanceState and reading it back in onCreate closes both cases.

The framework reports a spinner's selection after its first layout, and by then the restored alias and selections are in place. That is why I attach a listener and do not compute anything directly in onCreate. Each spinner reports separately, so sugerirAlias can run twice on opening. The second run finds the same proposal and returns without touching the text or the cursor.

One trap is a length limit on the field, which the layout may impose. Suppose it is eight characters: setText with "Visa Débito" leaves "Visa Déb". Remembering the full string would make the next comparison fail and freeze the proposal. I therefore remember what the field holds after writing, and place the cursor by that length too, so it can never point past the end.

The name itself is built defensively but plainly: each selected item is turned into text, trimmed, skipped when blank, and the rest is joined with a space. If one array were empty the other choice would still give a usable alias. What still has to be checked is whether either array opens with a prompt entry such as a request to choose, because that wording would then appear in the proposal. The screen is opened from the card list with no extras, and that keeps working since nothing new is expected from the caller.

Tests should pin down the rule and not just the first value. A fresh form shows brand and type joined; changing either spinner updates an untouched alias; a typed alias survives a spinner change; a cleared alias stays empty and is still accepted. Each of these should be repeated after recreating the activity, with the cleared one mattering most, since it is the case that breaks if the remembered text is lost.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +31,9 @@
  *
  * Se comunica con un servicio para guardar una tarjeta y valida la operación con la opción 3DS
  *
+ * Propone un alias a partir de la marca y el tipo seleccionados mientras el usuario no escriba
+ * el suyo
+ *
  * @property presenter MVP presenter para comunicación con el servicio
  */
 class AgregarTarjetaActivity : BaseActivity(), AddCardView {
@@ -46,6 +50,17 @@
     private val REQUEST3DS: Int = 1792
 
     private var idTarjeta: String? = ""
+
+    /**
+     * Key of the suggested alias in the saved state of the activity.
+     */
+    private val ESTADO_ALIAS_SUGERIDO: String = "alias_sugerido"
+
+    /**
+     * Last alias written in the field by this screen. While the field still holds this text, the
+     * user has not changed it and it can be replaced. It starts empty, like the field.
+     */
+    private var aliasSugerido: String = ""
 
     /**
      * Inicia elementos visuales de la actividad
@@ -69,11 +84,39 @@
         findViewById<Spinner>(R.id.spTipo).adapter =
                 ArrayAdapter.createFromResource(this, R.array.array_card_tipos, R.layout.item_spinner)
 
+        aliasSugerido = savedInstanceState?.getString(ESTADO_ALIAS_SUGERIDO) ?: ""
+
+        // Each spinner reports its selection after the first layout, once any saved state is back in
+        // the views. That first report also writes the initial suggestion.
+        val seleccionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                sugerirAlias()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The alias keeps its current text.
+            }
+        }
+        findViewById<Spinner>(R.id.spBrand).onItemSelectedListener = seleccionListener
+        findViewById<Spinner>(R.id.spTipo).onItemSelectedListener = seleccionListener
+
         findViewById<Button>(R.id.btnAction).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 crearRequest()
             }
         })
+    }
+
+    /**
+     * Conserva el último alias propuesto para distinguirlo del escrito por el usuario cuando la
+     * actividad se vuelve a crear
+     *
+     * @param outState estado en el que se guarda el alias propuesto
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field and the spinner selections are saved by the views themselves.
+        outState.putString(ESTADO_ALIAS_SUGERIDO, aliasSugerido)
     }
 
     /**
@@ -116,11 +159,47 @@
     }
 
     /**
+     * Escribe en el campo de alias la propuesta correspondiente a la selección actual
+     *
+     * No hace nada si el usuario ha escrito su propio alias o ha borrado el propuesto
+     */
+    private fun sugerirAlias() {
+        val edtAlias = findViewById<EditText>(R.id.edtAlias)
+        if (edtAlias.text.toString() != aliasSugerido) {
+            return
+        }
+
+        val sugerencia = crearAliasSugerido()
+        // Both spinners report on opening. The second report must not move the cursor.
+        if (sugerencia == aliasSugerido) {
+            return
+        }
+
+        edtAlias.setText(sugerencia)
+        // The field may shorten the text, so what it really holds is remembered.
+        aliasSugerido = edtAlias.text.toString()
+        edtAlias.setSelection(aliasSugerido.length)
+    }
+
+    /**
+     * Crea el alias propuesto uniendo la marca y el tipo seleccionados
+     *
+     * @return alias propuesto, vacío si no hay nada seleccionado
+     */
+    private fun crearAliasSugerido(): String {
+        return listOf(R.id.spBrand, R.id.spTipo)
+                .map { findViewById<Spinner>(it).selectedItem?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * Recolecta información necesaria que permita agregar una tarjeta utilizando [CardM]
      *
      */
     private fun crearRequest() {
-        // The alias is not validated and may be empty.
+        // The alias is the suggested one unless the user changed it. It is not validated and may be
+        // empty when the user cleared the field.
         val alias = findViewById<EditText>(R.id.edtAlias).text.toString()
         val brand = findViewById<Spinner>(R.id.spBrand).selectedItem as String
 
